Decoding a QR code from an image file gives up too early. Each image gets a single black-and-white conversion with locally chosen thresholds, and if no code is read from it the caller gets null. A light code on a dark ground, common in posters and dark-themed screenshots, is never tried the right way round, and an image that local thresholds handle badly gets no second chance.

Decoding should read such images too. Whatever decodes today must give the same text, and an image without a readable code must still give null.

Decoding currently makes exactly one pass. It wraps the image in a BitmapLuminanceSource, binarizes that with HybridBinarizer, hands the result to QRCodeReader, and lets any exception fall into the catch, which prints it and returns null. So the answer rests entirely on whether one particular conversion to black and white suits the image.

Two kinds of image lose out. The first is the inverted code, with light modules on a dark ground. QRCodeReader locates a code by its three finder patterns, which it expects as dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. In an inverted code those runs have the opposite colours, so no choice of threshold helps. TRY_HARDER, which is already set, makes the search more thorough but does not swap the colours. The second kind is an image where block-by-block thresholds turn out badly, for example one with noise in large flat areas, where a single threshold for the whole picture can separate the modules more cleanly.

Take a code with module luminance 230 on a ground of 30. Under the present lines the modules become white and the ground black, the finder search fails, and the method returns null. If the luminance is inverted first, the modules become 25 and the ground 225, which is an ordinary dark code on a light ground, and the reader has a fair chance of returning its text. For an ordinary code with modules at 30 on a ground of 230, the first pass already works, and it should stay the first pass, so the text is the one returned today.

That settles the shape: an ordered series of attempts that stops at the first success. The order is HybridBinarizer on the image as it stands, GlobalHistogramBinarizer on the same image, then the same two on the inverted luminance. Simply replacing HybridBinarizer with the global one would be shorter, but it would give up the tolerance of uneven lighting that the present comment rightly values. Keeping the current conversion in front makes the new behaviour a strict extension: later attempts run only where today's answer would be null.

I put the attempts in a private method that takes a LuminanceSource and the hints, because the alternative is three catch blocks nested inside decodeQRCode. ZXing offers what is needed: invert() on LuminanceSource gives the inverted view, and both binarizers share the Binarizer type, so one loop over an array covers all four. A failed read surfaces as a ReaderException, whether no code is found, the checksum fails or the format is wrong. I catch only that type inside the loop. Anything else is a real fault rather than an unreadable image, and it should go straight to the existing outer catch.

When all four attempts fail, something still has to reach that outer catch. I keep the first failure and throw it, since it comes from the same conversion that is used now, so the printed exception for an image without a code stays the one printed today. The three later failures are dropped, because four traces for one blank picture would say nothing more. The opening comment claims that every exception is printed, which then stops being true, so it has to say that this covers the exceptions that end a method.

The cost falls on images with no readable code, which now go through four passes instead of one. An image that succeeds at once pays almost nothing extra, since building the binarizers and the inverted view does no pixel work up front. On a 4000 by 3000 picture, inverting needs a temporary array of about 12 million bytes for each inverted pass, which is probably acceptable. The scan screen passes the path of a cropped image, so typical inputs are probably smaller. Whether that call runs off the main thread still has to be checked, because a failing scan takes longer.

One dependency also needs checking. GlobalHistogramBinarizer samples individual rows to estimate its threshold, whereas HybridBinarizer works from the whole matrix on all but very small images. BitmapLuminanceSource therefore has to return correct single rows, a path that is probably little used so far.

Tests should pin down four things: an ordinary dark code gives its text, the same code with its colours swapped gives the identical text, a plain single-colour image gives null, and a path with no image behind it gives null as well. An image that only the global threshold can read would be a good fifth case, though it has to be picked by trying real samples.

@@ -1,8 +1,9 @@
 /*
  * Wraps ZXing's QR writer and reader. Encoding asks QRCodeWriter for a square bit matrix at the
  * requested pixel size and copies it pixel by pixel into an ARGB bitmap. Decoding loads an image
- * file, binarizes its luminance and asks QRCodeReader for the text. Both methods catch every
- * exception, print it and return null.
+ * file, binarizes its luminance in up to four ways and asks QRCodeReader for the text each time,
+ * until one attempt succeeds. Both methods catch every exception that ends them, print it and
+ * return null.
  */
 package com.dorvadex.www.helper;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -58,7 +63,39 @@
     }
 
     /**
-     * The text of the QR code in the image at path; null when none is found.
+     * The text of the QR code in source, from the first of four attempts that reads one. Throws
+     * the failure of the first attempt when all of them fail.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, ?> hints)
+            throws ReaderException {
+        // Inverting turns a light code on a dark ground into the dark on light that QRCodeReader
+        // looks for.
+        LuminanceSource inverted = source.invert();
+        // HybridBinarizer sets its threshold block by block, which copes with uneven lighting
+        // across a photo. GlobalHistogramBinarizer sets one threshold for the whole image, which
+        // can do better where noise in flat areas misleads the local one.
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        ReaderException firstFailure = null;
+        for (Binarizer attempt : attempts) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(attempt), hints).getText();
+            } catch (ReaderException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * The text of the QR code in the image at path; null when none is found. The code may be dark
+     * on a light ground or light on a dark one.
      */
     public static String decodeQRCode(String path) {
         try {
@@ -68,11 +105,9 @@
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             // TRY_HARDER trades speed for a more thorough search of the image.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // HybridBinarizer sets its threshold block by block, which copes with uneven lighting
-            // across a photo.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-            // When no code is found, decode throws, and the catch below turns that into null.
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            // When no attempt finds a code, decodeSource throws, and the catch below turns that
+            // into null.
+            return decodeSource(new BitmapLuminanceSource(bitmap), hints);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
